Every download progress event for a cached course video redraws the whole chapter list, although only one row's download state has changed. With frequent events, all visible rows are rebound again and again for the sake of one line of text. A download event should refresh only the download state of the row it belongs to, leaving the rest of that row and all other rows alone. Wording and playback rules stay as they are, and a tap should follow the video's download status at the moment of the tap, so a finished video is playable at once.

When a download event matches a row, setProgress stores the new percentage in that row's bean, sets the status to 3 if the event is completed, and then calls notifyDataSetChanged. The comment above that call already admits the cost: every visible row is rebound, not just the one that changed. Progress events are by nature frequent, so this is the busiest path in the adapter, and it does the most work exactly when the least has changed.

The cost is more than wasted text setting. According to its own comment, every bind resets visibility, text colour, state text and both click listeners, and it does so for each row on screen. notifyDataSetChanged also tells the RecyclerView nothing about what moved or stayed, so it has to treat the whole structure as suspect and lay everything out again. For a change from 41 to 42 percent in one row, that is far out of proportion.

The adapter already knows which row is affected, because the loop stops at the first id match. What it lacks is the index, since it walks the list with a for-each. Switching to an indexed loop gives me the position for free while keeping the order, the skipping of rows without a cached video bean, and the break at the first match.

A plain notifyItemChanged with the index would be the smallest step, but I don't want to stop there. It still runs a full bind for the row, and the default item animator usually answers a change without a payload with a cross-fade between two holders. At the rate of download events that would probably show up as flicker on the downloading row, which is arguably worse to look at than the present behaviour. Passing a payload lets the RecyclerView reuse the same holder and tells the adapter that only the download state needs work.

So I introduce a private marker object, PAYLOAD_CACHE_STATE, and override the onBindViewHolder variant that receives payloads. If the payload list is empty, it goes to super, which runs the ordinary full bind. If any payload is something other than the marker, it also falls back to the full bind, because I cannot know what that request expects. Only when every payload is the marker does it call bindCacheState alone. RecyclerView may merge several pending notifications into one list, so checking all entries rather than just the first is the correct reading.

The awkward part is the tap. At present the state text and the click listener are chosen together: with status 3 the row gets a listener that starts playback, and otherwise a listener that only shows the toast. If the partial refresh replaced just the text, a row that finishes downloading would read 已下载 and still refuse to play. Either the partial refresh has to swap listeners as well, or the listener has to stop depending on the state at bind time.

I prefer the second. The full bind installs one listener that calls onVideoClick, and that method reads the status when the tap arrives. The partial refresh is then truly nothing but one setText, with no new lambda per event. It also closes a small gap: between the bean becoming status 3 and the row being rebound, the old listener would still show the toast, whereas the new one already lets the video play. That is a slight difference in behaviour, but it is the one a user would expect.

I want the order of checks inside onVideoClick to keep today's results. The not-downloaded case comes first and shows the toast without consulting the position, just as the present toast listener does. Only for a downloaded video do I ask for getBindingAdapterPosition and return on NO_POSITION. After that, a row that is already playing still does nothing, and otherwise onSecondNodeClick receives rootPosition, the row index and the ref_id as a string, as before.

Take a chapter with twenty rows where the event's id matches index 4, and a progress event carrying 42. Under the present lines the bean gets 42, notifyDataSetChanged runs, and all visible rows are bound afresh so that one of them can say 缓存中: 42%. Under the new lines the bean gets the same 42, notifyItemChanged is called with 4 and the marker, and bindCacheState writes 缓存中: 42% into that row if it is on screen. No other row is bound because of the event.

Now let the completed event for the same row arrive. The handler already forces the progress to 100, and setProgress sets the status to 3. Today the whole list is rebound, and the row then shows 已下载 and gets the playback listener. With the new code only index 4 is refreshed, the text becomes 已下载, and the listener it already has sees status 3 on the next tap and starts playback. If the row is scrolled off screen, nothing needs drawing, and a later full bind reads the updated bean.

It is tempting to go further and skip the notification when the integer percentage has not changed, since many events may fall within one percent. I decide against comparing with the bean. The list is held by reference, and the calling adapter passes nodeBean.getChildren() straight into the constructor, so two instances could probably work on the same beans for a while. The first to handle an event would store the new value, and the second would find it unchanged and leave its row stale. A redundant one-line refresh is cheap enough that I don't need to take that risk.

There is one side effect of notifyDataSetChanged that goes away: today every download event that matches a row also happens to pick up anything else that has changed in the shared list, such as the playing flag. If some other code flips that flag or changes the list's size without notifying this adapter, it has been relying on download traffic to repaint the rows. That would be a fragile arrangement, and probably nobody intends it, but the code that changes the playing row still has to be checked for its own notification before this goes in.

The comments need to follow the code. The note on why events are observed on the main thread names notifyDataSetChanged, and the description of the bind claims that every bind resets everything, which now holds only for a full one. The file's opening comment should say that just the row's download state is redrawn. The SetTextI18n suppression belongs with the concatenated percentage text, so it moves to bindCacheState.

A test should pin down the notification and the two kinds of bind. With a registered data observer, a matching progress event should report exactly one changed item at the matching index with a payload, and an unknown id should report nothing. Binding with only the marker should change the state text and leave, say, a title altered by hand untouched, while an empty list or a foreign payload should restore the title. Finally, a row bound while unfinished and then completed through an event should call onSecondNodeClick when tapped, and an unfinished one should not.

@@ -2,8 +2,9 @@
  * Lists the cached videos of one course chapter in a RecyclerView, with each row's name, duration,
  * playing marker and download state, and keeps that state current from download events. The
  * constructor subscribes to VideoDownLoadEvent on the RxBus. Progress and completed events for
- * course_chapter items are matched by id to a row in nodeBeans, which is updated in place and
- * redrawn. The subscription lasts until the adapter is detached from its RecyclerView or
+ * course_chapter items are matched by id to a row in nodeBeans, which is updated in place, and only
+ * that row's download state is redrawn. The subscription lasts until the adapter is detached from
+ * its RecyclerView or
  * unsubscribe is called. Taps go to a VideoClickListener set from outside, and play clicks also
  * pass rootPosition and the row index.
  */
@@ -43,6 +44,12 @@
  */
 public class VideoCellCacheAdapter extends RecyclerView.Adapter<VideoCellCacheAdapter.VideoCelliewHolder> {
     /**
+     * Change payload for a row whose download state is the only thing that changed; such a row gets
+     * a new state text instead of a full bind.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
      * The caller's list, held by reference; setProgress changes its entries in place, so whoever
      * else holds the list sees the new progress and status.
      */
@@ -69,7 +76,7 @@
 
     private void selectObservableNode() {
         // Events are observed on the main thread because the handler changes adapter data and
-        // calls notifyDataSetChanged.
+        // notifies the RecyclerView of the changed row.
         mSubscription = RxBus.getDefault().toObservable(VideoDownLoadEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -105,7 +112,8 @@
      * nothing is redrawn.
      */
     private void setProgress(String cacheid, VideoDownLoadEvent videoDownLoadEvent) {
-        for (VideoCacheCategoryBean cacheCategoryBean : nodeBeans) {
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            VideoCacheCategoryBean cacheCategoryBean = nodeBeans.get(i);
             VideoCacheBean videoCacheBean = cacheCategoryBean.getVideoCacheBean();
             if (videoCacheBean != null) {
                 if (cacheid.equals(videoCacheBean.getId())) {
@@ -114,9 +122,10 @@
                         // 3 = 已下载
                         videoCacheBean.setStatus(3);
                     }
-                    // This refreshes the whole list, so every visible row is rebound, not just the
-                    // one that changed.
-                    notifyDataSetChanged();
+                    // Only this row is refreshed, and the payload limits that to its state text.
+                    // It is sent even when the percentage is the same, because another holder of
+                    // the list may already have stored the value without this row being redrawn.
+                    notifyItemChanged(i, PAYLOAD_CACHE_STATE);
                     break;
                 }
             }
@@ -158,10 +167,29 @@
 
 
     /**
-     * Every bind resets the visibility, text colour, state text and both click listeners, because
+     * Rewrites only the state text when every payload is PAYLOAD_CACHE_STATE. Without payloads, or
+     * with one that is not known here, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoCelliewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several pending changes of one row can arrive merged in a single list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCacheState(holder, nodeBeans.get(position));
+    }
+
+    /**
+     * A full bind resets the visibility, text colour, state text and both click listeners, because
      * holders are reused and state from an earlier row would otherwise carry over.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VideoCelliewHolder holder, int position) {
         VideoCacheCategoryBean cacheCategoryBean = nodeBeans.get(position);
@@ -193,31 +221,45 @@
         });
 
 
-        // Only status 3 lets a tap start playback; any other status shows progress text, and a tap
-        // only shows a toast.
+        // The status is checked when the tap happens, so this listener stays right after a refresh
+        // that rewrites only the state text.
+        holder.layoutVideo.setOnClickListener(v -> onVideoClick(holder, cacheCategoryBean));
+
+        bindCacheState(holder, cacheCategoryBean);
+    }
+
+    /**
+     * Only status 3 lets a tap start playback; with any other status the tap only shows a toast.
+     */
+    private void onVideoClick(VideoCelliewHolder holder, VideoCacheCategoryBean cacheCategoryBean) {
+        if (cacheCategoryBean.getVideoCacheBean().getStatus() != 3) {//未下载
+            ToastUtils.showCenter("未下载完成，不能播放");
+            return;
+        }
+        //根据点击position获取点击视频当前index,与播放index相等则取消
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoCacheCategoryBean clickedBean = nodeBeans.get(position);
+        // Tapping the row that is already playing does nothing.
+        if (!clickedBean.isPlay() && videoClickListener != null) {//没有播放才播放
+            videoClickListener.onSecondNodeClick(rootPosition, position, String.valueOf(clickedBean.getVideoCacheBean().getRef_id()));
+        }
+    }
+
+    /**
+     * Writes the download state text of a row. For example, an unfinished video with a progress of
+     * 37 shows 缓存中: 37%, while 0 shows 待缓存.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCacheState(VideoCelliewHolder holder, VideoCacheCategoryBean cacheCategoryBean) {
         if (cacheCategoryBean.getVideoCacheBean().getStatus() == 3) {//已下载
             holder.progressBar.setText("已下载");
-            holder.layoutVideo.setOnClickListener(v -> {
-                //根据点击position获取点击视频当前index,与播放index相等则取消
-                int position2 = holder.getBindingAdapterPosition();
-                if (position2 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Tapping the row that is already playing does nothing.
-                if (!nodeBeans.get(position2).isPlay()) {//没有播放才播放
-                    if (videoClickListener != null) {
-                        videoClickListener.onSecondNodeClick(rootPosition, position2, String.valueOf(nodeBeans.get(position2).getVideoCacheBean().getRef_id()));
-                    }
-                }
-            });
-        } else { //未下载
-            // For example, a progress of 37 shows 缓存中: 37%, while 0 shows 待缓存.
-            if (cacheCategoryBean.getCacheProgress() > 0) {
-                holder.progressBar.setText("缓存中: " + cacheCategoryBean.getCacheProgress() + "%");
-            } else {
-                holder.progressBar.setText("待缓存");
-            }
-            holder.layoutVideo.setOnClickListener(v -> ToastUtils.showCenter("未下载完成，不能播放"));
+        } else if (cacheCategoryBean.getCacheProgress() > 0) {
+            holder.progressBar.setText("缓存中: " + cacheCategoryBean.getCacheProgress() + "%");
+        } else {
+            holder.progressBar.setText("待缓存");
         }
     }
 
